When a push arrives, the sender's photo for the notification comes from the user's photoUrl field, and the uploaded profile picture is used only when that field is null. A user whose photoUrl is stored as an empty or whitespace-only string never gets their uploaded picture. The empty string is handed to the image loader as if it were a real address. Such a blank field should count as missing, so the uploaded picture is used. When neither source gives a usable address, the default bitmap should be shown. Real photo URLs should keep winning unchanged.

Today onSenderLoaded picks the remote URL with a single null test. If parseUser.getPhotoUrl() returns anything non-null, that value is used. Only a null photoUrl leads to getProfilePicture(), and then to the ParseFile's URL when there is a file. The result goes straight into BitmapUtils.load together with BitmapLoadedCallback and DefaultBitmapCallback. A non-null value is not necessarily a usable one. An empty string, or one holding only spaces, passes the null test, hides a perfectly good uploaded picture and is then handed to the loader as an address.

What I want is a stricter idea of "present": a photoUrl that is null or blank after trimming counts as absent. The same rule applies to the file's URL, so a blank file URL becomes null rather than an empty address. That way the loader receives either a real-looking URL or null, and null is what the code already produces today when the user has neither source.

I move the choice into a small static method, resolvePhotoUrl, that takes the User and returns the URL or null. I also add a tiny isBlank helper. The inline block reads getPhotoUrl() twice and nests the fallback inside an if/else. A method with early returns states the order of preference more plainly: photoUrl first, then the profile picture, then nothing. I leave the method package-private so a test in the same package can call it directly, without going through BitmapUtils. I considered trimming the URLs before returning them. I decided against it because a non-blank photoUrl should reach the loader exactly as it does now. The feature is only about treating blank as missing, not about rewriting addresses.

The null-sender path must keep working. When the user fetch fails, the sender arrives as null. Today getPhotoUrl throws inside the try, and the catch posts the notification with no sender. resolvePhotoUrl is still called inside that try and still calls parseUser.getPhotoUrl() first, so a null user throws the same way and lands in the same catch. The comment there stays accurate. I am not adding a null check for the user in the helper, because that would change which path posts the notification.

Two examples show the difference. First, a user has photoUrl "" and a profile picture whose URL is "https://files.example/pic.jpg". Under the present lines remoteUrl is "", the file is never consulted, and BitmapUtils.load receives "". Under the new lines "" is blank, so the file's URL is returned and the uploaded picture gets loaded. Second, a user has photoUrl "   " and no profile picture. Today the loader receives three spaces. Now resolvePhotoUrl returns null, which is what a user with a null photoUrl and no picture already produces, so the default-bitmap path should follow as it does for them.

Behaviour that must not move: a non-blank photoUrl such as "https://cdn/x.png" is returned as-is and still beats any profile picture. A null photoUrl with a non-blank file URL still yields the file URL. A null photoUrl with no file still yields null. The callbacks and the arguments to showNotification stay exactly as they are, so the classes reading fields back through their parent reference are unaffected. The constructor is untouched, so the caller that builds this callback from the receiver's loadUser call keeps compiling.

The class header comment says the callback "picks the sender's photo URL". I extend it to mention that a blank photoUrl falls back to the uploaded picture, so the description matches the new rule. The comment inside onSenderLoaded that explains the preference order moves into the helper's own doc comment, reworded to cover blank values.

A test should pin down the matrix of the two sources. Non-blank photoUrl wins over a file. Null, empty and whitespace photoUrl each fall back to a file's URL. A blank file URL gives null. No file with a blank or null photoUrl gives null. A null user throws rather than returning null. That last case matters because the catch in onSenderLoaded relies on it.

@@ -1,5 +1,6 @@
 /*
- * Continues a push once its sender has been fetched. It picks the sender's photo URL and asks
+ * Continues a push once its sender has been fetched. It picks the sender's photo URL, treating a
+ * blank photoUrl field as missing and falling back to the uploaded profile picture, and asks
  * BitmapUtils to load it, passing two callbacks that post the notification with a rounded or a
  * default bitmap. All push arguments are captured in the constructor, and those callbacks read
  * them back through their parent reference.
@@ -45,19 +46,7 @@
 
     public void onSenderLoaded(final User parseUser) {
         try {
-            // The photoUrl field wins. Only when it is null is the uploaded profile picture's URL
-            // used, and with neither the URL stays null.
-            String remoteUrl = null;
-
-            if (parseUser.getPhotoUrl() == null) {
-                ParseFile parseFile = parseUser.getProfilePicture();
-
-                if (parseFile != null) {
-                    remoteUrl = parseFile.getUrl();
-                }
-            } else {
-                remoteUrl = parseUser.getPhotoUrl();
-            }
+            String remoteUrl = resolvePhotoUrl(parseUser);
 
             BitmapUtils.load(remoteUrl,
                     new BitmapLoadedCallback(this, parseUser),
@@ -69,4 +58,30 @@
             receiver.showNotification(psstId, parseUser, activityClass, isDirectMessage.booleanValue(), context, message, soundOn, feedType, notificationType, dirtyKey, null);
         }
     }
+
+    /**
+     * Picks the sender's photo URL. A photoUrl field that is not blank wins. When it is null or
+     * blank the uploaded profile picture's URL is used, and when that is missing or blank too the
+     * result is null. A null user throws, as the caller's catch expects.
+     */
+    static String resolvePhotoUrl(User parseUser) {
+        String photoUrl = parseUser.getPhotoUrl();
+
+        if (!isBlank(photoUrl)) {
+            return photoUrl;
+        }
+
+        ParseFile parseFile = parseUser.getProfilePicture();
+
+        if (parseFile == null) {
+            return null;
+        }
+
+        String fileUrl = parseFile.getUrl();
+        return isBlank(fileUrl) ? null : fileUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
